Looking up a feed's page position by its id scans the whole list of feed ids and compares strings one by one. That lookup runs whenever the timeline group has to select a feed by id, and whenever a test picks a tab for a feed. The cost grows with the number of feeds, and a missing id is the worst case, because it always walks the full list. The lookup should take constant time. It must still return the first position when ids repeat and -1 when no feed matches. Titles, page order and every other result must stay exactly as they are.

The adapter builds two parallel lists in its constructor, titles and feedids, one entry per FeedReference, in the order given. indexOfFeedId simply delegates to feedids.indexOf(feedId). That call walks the list from the start and calls equals on each element until it finds a match or reaches the end. getPageTitle and getFeedId are already constant time because they index into an ArrayList. The id-to-position direction is the only one that pays a linear price.

Callers lean on that direction. The group fragment calls adapter.indexOfFeedId(feedId) to work out selectedIndex. The jobs test calls it to pick the tab to select. The adapter's feed data is fixed once built: both lists are final, filled once in the constructor and never modified again. So the obvious fix is to build a reverse index alongside them, a HashMap from feed id to position, at the same moment the lists are filled. The lookup then becomes a single hash probe.

I considered two cheaper-looking alternatives. One is a binary search, but feedids is in feed order, not sorted, and sorting it would break the positional link with titles. The other is to memoise the last looked-up id. That only helps repeated queries for the same feed, and it leaves the cost of a miss untouched. A map built once from data the constructor already iterates avoids both problems. It costs one entry per distinct feed id and no extra pass.

Semantics have to match ArrayList.indexOf exactly. First, when two references share an identifier, indexOf returns the lower position. So the map must keep the first position it sees for an id and must not overwrite it with later ones. I guard the put with containsKey rather than using putIfAbsent, because that default method is not available on every Android API level the app may target. Second, a miss must give -1, which I get by mapping a null lookup result to -1. Third, null ids. ArrayList.indexOf(null) finds the first null element, and HashMap accepts a null key. So a feed with a null identifier is still found at its first position. A null query against lists with no null ids gives -1 in both versions.

The position I store is feedids.size() taken just before the id is appended. That equals the index the id is about to occupy, so the map and the list agree by construction. No separate counter can drift, and the for-each loop can stay as it is.

While touching the constructor, I also presize both ArrayLists and the map from feedrefs.size(). The lists otherwise grow by copying as feeds are appended. The map is given a capacity of size divided by the default load factor, plus one, so filling it never triggers a rehash. This only affects construction, but it serves the same purpose of keeping adapter work proportional and predictable. It changes nothing observable.

Take ids news, sport, news. Today indexOfFeedId("news") compares one element and returns 0. indexOfFeedId("sport") compares two and returns 1. indexOfFeedId("weather") compares all three and returns -1. With the map, the first "news" is stored at 0 and "sport" at 1. The second "news" is skipped because the key already exists. The three queries return 0, 1 and -1 after one probe each. With a few hundred feeds, a miss today means a few hundred equals calls. With the map it stays one hash computation and at most a short bucket check.

Nothing else in the class changes. getItem still reads the id through getFeedId. Titles are still built with the draft prefix and cut to maxTitleLength. setPrimaryItem still records activeFragment, and the test's access to activeFragment is unaffected. The public names and signatures stay the same, so every caller compiles and gets the same values. Two comments do need mending. The class header says the constructor builds two lists, which becomes incomplete. The comment in indexOfFeedId should state the first-position rule as well as the -1 rule, since that is now an explicit guarantee of the new code rather than a side effect of indexOf.

A test should pin down the equivalence with ArrayList.indexOf. It should check an id at the first and last positions, a duplicated id returning its earliest position, an unknown id returning -1, and a null query returning -1 when no identifier is null. Ideally it should also check a reference with a null identifier being found. An empty feed list should give -1 for any id, and getCount should give 0.

The one new dependency is java.util.HashMap, which is in the standard library and needs an import next to the existing ArrayList import. The field is declared as a HashMap to match the file's habit of declaring its collections with concrete types.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of feed references into pager pages, one TimelineFragment per feed. The constructor
- * builds two lists with the same index: display titles and feed ids. Draft feeds get a "[Draft] "
+ * builds two lists with the same index: display titles and feed ids, plus a map from each feed id
+ * to its first position so that lookups by id take constant time. Draft feeds get a "[Draft] "
  * prefix, and long titles are cut with an ellipsis. getItem passes the feed id as the fragment
  * argument, and setPrimaryItem records the fragment currently shown as activeFragment.
  */
@@ -17,6 +18,7 @@
 import com.altero.pugpigbolt.ui.fragment.TimelineFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimelinePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -26,14 +28,21 @@
 
     private final ArrayList<String> titles;
     private final ArrayList<String> feedids;
+    /**
+     * Position of the first feed with each id, so that lookups by id need not scan feedids.
+     */
+    private final HashMap<String, Integer> feedPositions;
 
     public TimelineFragment activeFragment;
 
 
     public TimelinePagerAdapter(FragmentManager fragmentManager, ArrayList<FeedReference> feedrefs) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        titles = new ArrayList<>();
-        feedids = new ArrayList<>();
+        int feedCount = feedrefs.size();
+        titles = new ArrayList<>(feedCount);
+        feedids = new ArrayList<>(feedCount);
+        // Sized for the default load factor so that filling the map never rehashes.
+        feedPositions = new HashMap<>((int) (feedCount / 0.75f) + 1);
 
         for (FeedReference feedref : feedrefs) {
             String title = feedref.title;
@@ -47,6 +56,10 @@
                 title = title.substring(0, maxTitleLength -1).trim() + "…";
 
             titles.add(title);
+            // Keep the first position for an id, which is the one ArrayList.indexOf would find.
+            if (!feedPositions.containsKey(feedref.identifier)) {
+                feedPositions.put(feedref.identifier, feedids.size());
+            }
             feedids.add(feedref.identifier);
         }
     }
@@ -75,8 +88,10 @@
     }
 
     public int indexOfFeedId(String feedId) {
-        // Returns -1 when no feed has this id, as ArrayList.indexOf does.
-        return feedids.indexOf(feedId);
+        // Returns -1 when no feed has this id, and the first position when several feeds share
+        // it, as ArrayList.indexOf does, but without scanning feedids.
+        Integer position = feedPositions.get(feedId);
+        return position != null ? position : -1;
     }
 
     @Override
